The apps tab asks for usage access every time it is created while access is missing. A user who has chosen not to grant it is sent to the system settings screen again on every start, with no end. The prompt should give up after a few attempts rather than nag forever. Once access has been granted, the limit should start over, so the app can ask again if access is later withdrawn. Nothing else about the tab, the app list or the lock toggling should change.

Today, from Lollipop on, onCreateView checks `AppLockController.hasUsageAccess(getActivity())`. When access is missing, it posts a `UsageCheckRunnable` with a 1000 ms delay. That runnable calls `AppLockController.requestUsageAccess(getActivity())` whenever `canHandleIntent` finds an activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Nothing records that the request happened. Each new fragment instance reaching its first onCreateView therefore makes the same request, and the pager builds a new `AppsFragment` for its third page. A user who declines keeps getting pushed into settings for as long as they use the app.

The fragment already holds `prefs` and `prefEditor`, taken from the default shared preferences early in the first onCreateView, but never uses them. That makes a stored counter the natural fit. It survives restarts, needs no new dependency, and the fields are assigned before the Lollipop block runs. I add a preference key and a limit of 3 as private constants beside those fields, plus a small package-level `usagePromptCount()` helper that reads the count with a default of 0.

The count goes up inside the runnable, right after `requestUsageAccess`, and only in the branch where `canHandleIntent` returned true. A device without the settings screen never sees a prompt, so it should not use up attempts. Counting in onCreateView instead would also count the case where the activity is gone before the delay ends. I write with `apply()` so the main thread does not wait on disk. I considered storing a single "asked once" flag, but the lock feature depends on usage access. One accidental back press should not end the prompts for good, and a small number of tries is a fairer balance.

The check in onCreateView gains a second condition: the runnable is posted only when access is missing and `usagePromptCount()` is below the limit. The existing comment about the 1000 ms delay stays true. I put a short comment next to the condition explaining the cap.

The reset belongs in onResume, which runs after the user comes back from the settings screen. There, on Lollipop and later, if `hasUsageAccess` now reports true and the stored count is not already 0, the count goes back to 0. The SDK guard matches the one in onCreateView, so the access check is never made on older releases. Skipping the write when the count is already 0 avoids a preference write on every resume. `prefs` is safe to use at that point, because onResume follows onCreateView, where `prefs` is assigned the first time.

Two examples. On a fresh install without access, the current code prompts on the first, second, third and fourth start alike. With the new lines, the first start prompts and stores 1, the second stores 2, and the third stores 3. On the fourth start, 3 < 3 is false and no runnable is posted. If the user then grants access from the system settings and returns, onResume sees access granted and a count of 3, and writes 0. If access is revoked later, the next three starts prompt again. On a device with access already granted, nothing changes: no prompt, and the count stays 0.

A few things stay as they are: the ad request, the wallpaper check, the list setup and the lock toggling in onItemClick. `openUsageSettings` keeps its request code. No existing preference key or file is touched; the new key is only read with a default, so older installs start at 0.

A test should pin down several things. With access denied and the settings action resolvable, the runnable is posted for counts 0, 1 and 2 and not for 3. The count rises by exactly one per real request. It does not rise when `canHandleIntent` returns false. It goes back to 0 in onResume once access is reported as granted. Below Lollipop, the count is never read or written.

@@ -61,6 +61,11 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefEditor;
+
+	// Preference key counting how often the usage-access screen has been requested, and the
+	// number of requests after which the fragment stops asking on its own.
+	private static final String PREF_USAGE_PROMPT_COUNT = "usage_prompt_count";
+	private static final int MAX_USAGE_PROMPTS = 3;
 	public static AdView bannerAd;
 	public static AppsFragment instance;
 
@@ -119,7 +124,9 @@
 			// Usage access exists from Lollipop on. The prompt is delayed by 1000 ms.
 			if(Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP){
 				
-				if(!AppLockController.hasUsageAccess(getActivity()))
+				// A user who keeps declining is asked at most MAX_USAGE_PROMPTS times.
+				if(!AppLockController.hasUsageAccess(getActivity())
+						&& usagePromptCount() < MAX_USAGE_PROMPTS)
 				new Handler().postDelayed(new UsageCheckRunnable(), 1000);
 			}
 		}
@@ -135,8 +142,12 @@
 			// Checks that some activity handles the usage-access settings action, so the request
 			// is made only when that screen exists on the device.
 			if(canHandleIntent( new Intent(
-					   Settings.ACTION_USAGE_ACCESS_SETTINGS) ))
+					   Settings.ACTION_USAGE_ACCESS_SETTINGS) )) {
 				AppLockController.requestUsageAccess(getActivity());
+				// Only requests that actually open the settings screen are counted.
+				prefEditor.putInt(PREF_USAGE_PROMPT_COUNT, usagePromptCount() + 1);
+				prefEditor.apply();
+			}
 		}
 	}
 
@@ -226,9 +237,22 @@
 		}
 	}
 
+	int usagePromptCount() {
+		return prefs.getInt(PREF_USAGE_PROMPT_COUNT, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Once usage access has been granted, the prompt count starts over, so the fragment asks
+		// again if access is later withdrawn.
+		if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP
+				&& AppLockController.hasUsageAccess(getActivity())
+				&& usagePromptCount() != 0) {
+			prefEditor.putInt(PREF_USAGE_PROMPT_COUNT, 0);
+			prefEditor.apply();
+		}
 
 		// Attaches a listener only if bannerAd has been set; adContainer becomes visible once that
 		// ad finishes loading.
